When an item is tapped and an interstitial is due, the page opens only after the ad loads and is closed, or after the load fails. On a slow or stalled network the user taps and nothing happens for as long as the load hangs. The page should open after a bounded wait even if the ad never arrives. An ad that turns up later should not pop up over the page. The wait should be adjustable, and it should be possible to turn it off.

Today showInterstitial sets lastAdTime and asks the ad SDK for an interaction express ad. It hands over next only in two places: the onError callback, and the interaction listener of a loaded ad. Nothing bounds the time in between. If the request neither fails nor succeeds for a long while, the tap that called onItemSelected seems dead, because openSelectedDetail (or onPageShown for a fragment) waits on the network. That is the gap. The interval rules decide whether an ad is due, but nothing decides how long the user waits for one.

I want a public static adLoadTimeoutMs next to adIntervalMs, defaulting to 5 * 1000. It is a plain field like the others, so the launcher or tests can set it the same way they set adIntervalMs and adEnabled, and 0 keeps today's unbounded wait. Inside showInterstitial I wrap next in a run-once runnable, proceed, guarded by a one-element boolean array. I post proceed on a main-looper Handler after the timeout. Both SDK callbacks first remove that posted runnable. onError then calls proceed. onNativeExpressAdLoad returns early if proceed has already fired. Otherwise it shows the ad with proceed as the close action. The run-once guard ensures next never runs twice, even if the SDK reports an error after the timeout or calls the close listener more than once. I could have let a late ad show anyway, but that would put an interstitial over a page the user is already reading, which is worse than skipping it. Removing the posted callback on load also matters. Without it the timer would fire while the ad is on screen and open the page under it.

I leave lastAdTime as it is when the load times out. The interval is spent even though no ad appeared. Resetting it would make every following tap on a slow network wait the full timeout again, and the timeout exists to avoid exactly that. The SDK callbacks probably arrive on the main thread, which is also where the Handler runs proceed, so a plain array is enough and no atomic type is needed. That threading still has to be checked against the SDK in use. The Javadoc of showInterstitial claims next runs only when the ad closes or no ad is shown. I reword it to cover the timeout and the dropped late ad.

For example, with the default 5000 ms and a load that takes 8 seconds: today the page opens only after the ad shows at 8 seconds and the user closes it. With the new lines the page opens at 5 seconds and the ad delivered at 8 seconds is discarded. A load that fails after 2 seconds opens the page at 2 seconds in both versions, and the pending timer is cancelled. With adLoadTimeoutMs set to 0 no timer is posted and behaviour matches the present code.

A test should use a stalled ad loader and pin three things. After advancing the main looper by adLoadTimeoutMs, next has run exactly once. A late onNativeExpressAdLoad neither shows the ad nor runs next again. An ad that loads in time cancels the timer, so next runs only on close.

@@ -5,6 +5,8 @@
 package jian.ya.ysix.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +23,8 @@
     public static boolean adEnabled = true;
     /** Shortest time between two interstitials. */
     public static long adIntervalMs = 3 * 60 * 1000;
+    /** Longest wait for an interstitial to load before the page opens without it; 0 waits for the load to end. */
+    public static long adLoadTimeoutMs = 5 * 1000;
 
     public static boolean adsOn() {
         return adEnabled && !AppConfig.hideAd;
@@ -35,7 +39,8 @@
 
     /**
      * Shows an interstitial when ads are on and adIntervalMs has passed since the last one, then
-     * runs next once it closes; runs next at once when no ad is shown.
+     * runs next once it closes; runs next at once when no ad is shown. If the ad has not loaded
+     * within adLoadTimeoutMs, runs next then and drops the ad when it arrives late.
      */
     public static void showInterstitial(Activity activity, Runnable next) {
         long now = System.currentTimeMillis();
@@ -44,16 +49,32 @@
             return;
         }
         lastAdTime = now;
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] done = {false};
+        Runnable proceed = () -> {
+            if (!done[0]) {
+                done[0] = true;
+                next.run();
+            }
+        };
+        if (adLoadTimeoutMs > 0) {
+            handler.postDelayed(proceed, adLoadTimeoutMs);
+        }
         AdManager.getTTAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot(activity), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                next.run();
+                handler.removeCallbacks(proceed);
+                proceed.run();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                handler.removeCallbacks(proceed);
+                if (done[0]) {
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(next::run);
+                ad.setExpressInteractionListener(proceed::run);
                 ad.showInteractionExpressAd(activity);
             }
         });
